`RightsRepository` decides between fetched, cached and stored rights, but that decision is hard to follow. The last seen network state sits in a mutable field that is filled at construction and overwritten on every `loadRights` call, so the stored value is never useful. The collaborators taken from the application are mutable too, although they are set only once, and the online and offline branches are nested. Please simplify this so that the choice of source reads plainly and keeps no leftover network state. Callers must get the same rights from the same source as today.

The `networkInfo` field looks like state, but it does not act as state. The `init` block assigns it from `connectivityManager?.activeNetworkInfo`, and the first statement of `loadRights` assigns it again from the same expression before testing it. Whatever was read at construction is therefore always replaced before the rights decision is made. The field is really a local value that has been given the lifetime of a singleton.

That lifetime has a small cost beyond readability. Some callers subscribe to the result of `loadRights` on an IO scheduler, and the method itself can be called from more than one place. Two overlapping calls would share one field, so one call could test the value that the other had just written. The effect is probably harmless, since both values are fresh, but a reader has to work that out. If each call tests only the value it has just read, the question disappears.

The other two fields have a similar problem. `connectivityManager` is a nullable `var` that starts as null, and `prefManager` is a `lateinit var`, yet `init` sets each of them exactly once from `application`. Both can be `val` properties with initializers. The manager stays nullable, because the safe cast `as? ConnectivityManager` can still yield null. With these initializers in place and the early network read dropped, the `init` block has nothing left to do. `application` is then needed only while the object is being constructed, so it can be a plain constructor parameter. Its name, type and position stay as they are, so `RightsRepository(rightsService, utilService, application)` in the dependency module compiles as before.

For the connection test I want a small private function, `isNetworkConnected`, which returns `connectivityManager?.activeNetworkInfo?.isConnected ?: false`. I could keep the expression inline in `loadRights`, but a named check lets the method open with the question it is really asking. It also gives the rule about a missing manager or missing active network a natural place for its comment. The function must query the system every time. Storing its result in a `val` would freeze the state at construction and send later calls to the wrong source.

In `loadRights` I put the offline case first, as an early return of `Single.just(prefManager.getRights())`. The online case then needs no enclosing branch, and only the choice between fetching and reusing the copy remains. I keep the local `rights`, because `cachedRights` is a mutable property and Kotlin will not smart-cast it to non-null after the null test. The `doOnSuccess` callback also stays, so a failed fetch still leaves the cached copy alone.

Take a call with `forceNetwork` false while the device is connected and `cachedRights` is null. Today `networkInfo?.isConnected ?: false` is true, so the inner condition holds and the method returns `apiService.getPermissions()` with the caching callback attached. In the new form `isNetworkConnected()` is true, the early return is skipped, and the same condition selects the same `Single`. If `cachedRights` already holds a value, both forms return `Single.just(rights)`.

Now take a call with `forceNetwork` true and no active network. Today the null `NetworkInfo` becomes false through the elvis operator, and the `else` branch returns the stored rights without looking at `forceNetwork`. In the new form the same null becomes false in `isNetworkConnected`, and the early return gives the stored rights, again whatever the flag says. It would be easy to treat a forced load as a reason to try the network anyway, but that would change what the screens that force a reload get when offline, so I leave it alone.

Timing deserves some care. The connection is tested when `loadRights` is called, not when the returned `Single` is subscribed to, and wrapping the body in `Single.defer` would move that moment. I keep the test eager. The one difference in timing is that construction no longer queries the active network. If that query ever threw, for example because the network state permission was missing, the exception would surface at the first `loadRights` call instead of in the constructor.

Tests should pin the source chosen in four situations: online with nothing cached, online with a cached copy, online with a cached copy and `forceNetwork` true, and offline with `forceNetwork` true. One further case should switch the mocked manager from connected to disconnected between two calls on the same instance and expect stored rights from the second. That case guards against the connection state being remembered again. A null manager should also lead to the stored rights.

@@ -9,7 +9,6 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import com.obteria.com.vanek_core.infrastructure.RightsService
 import com.obteria.com.vanek_core.infrastructure.UtilService
 import com.obteria.com.vanek_core.utils.PrefManager
@@ -22,11 +21,11 @@
 @Singleton
 class RightsRepository @Inject constructor(private val apiService: RightsService,
                                            private val utilService: UtilService,
-                                           private val application: Application) {
+                                           application: Application) {
     val TAG: String? = this.javaClass.name
-    private var connectivityManager : ConnectivityManager? = null
-    private var networkInfo : NetworkInfo? = null
-    private lateinit var prefManager: PrefManager
+    private val connectivityManager: ConnectivityManager? =
+            application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    private val prefManager: PrefManager = PrefManager.getInstance(application.applicationContext)
     /**
      * Only a successful network fetch in loadRights sets this, so it stays null until one
      * completes; outside code can read it but not write it.
@@ -35,41 +34,37 @@
         private set
     val deviceType: BehaviorSubject<DeviceType> = BehaviorSubject.create()
 
-    /**
-     * The connection state is read here and read again on each loadRights call.
-     */
-    init {
-        connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        networkInfo = connectivityManager?.activeNetworkInfo
-        prefManager = PrefManager.getInstance(application.applicationContext)
-    }
-
     fun loadEmissionDeviceType(): Single<EmissionDeviceType> {
         return utilService.getEmissionDeviceType()
     }
 
     fun loadRights(forceNetwork: Boolean = false): Single<Rights> {
 
-        networkInfo = connectivityManager?.activeNetworkInfo
-        // A missing manager or no active network counts as offline, because the null turns into
-        // false.
-        if(networkInfo?.isConnected ?: false) { // if in network
-            val rights = cachedRights
-            // When online, the first call fetches and caches the rights; later calls reuse that
-            // copy unless forceNetwork is true.
-            return if (rights == null || forceNetwork) {
-                apiService.getPermissions()
-                        .doOnSuccess { cachedRights = it }
-            } else {
-                Single.just(rights)
-            }
+        if (!isNetworkConnected()) {
+            // The offline path neither reads nor updates cachedRights.
+            return Single.just(prefManager.getRights())
+        }
+
+        // When online, the first call fetches and caches the rights; later calls reuse that
+        // copy unless forceNetwork is true.
+        val rights = cachedRights
+        return if (rights == null || forceNetwork) {
+            apiService.getPermissions()
+                    .doOnSuccess { cachedRights = it }
         } else {
-            // The offline path neither reads nor updates cachedRights.
-            return Single.just(prefManager.getRights() )
+            Single.just(rights)
         }
     }
 
     fun setReplayActivation(activated: Boolean): Single<Response<Void>> {
         return apiService.changeReplayActivation(RightsService.ReplayActivated(activated))
     }
+
+    /**
+     * Queries the system on every call. A missing manager or no active network counts as
+     * offline, because the null turns into false.
+     */
+    private fun isNetworkConnected(): Boolean {
+        return connectivityManager?.activeNetworkInfo?.isConnected ?: false
+    }
 }
